The view property action can only set one margin edge or one padding edge at a time. A caller that wants a uniform margin or padding, or both horizontal or both vertical edges, has to post two or four separate actions. Each margin action replaces the layout params again. A name like "margin" or "padding" is silently ignored today. The action should accept all-edge and paired-edge names for margin and padding, in the same camel-case and dotted spellings the single-edge names use. The single-edge names must keep working exactly as they do now.

Mode 1 of the runnable switches on a property name and writes one int into the View. For margins there are four cases: "marginLeft"/"margin.left", "marginTop"/"margin.top", "marginRight"/"margin.right" and "marginBottom"/"margin.bottom". For padding there are four matching cases. Every other margin or padding name reaches the default branch and returns without error. So "margin", "padding", "marginHorizontal" or "padding.vertical" do nothing at all, and the caller gets no sign of it.

The only way to get a uniform margin today is to post four actions. Each of those reads the layout params and changes one field. Each then calls setLayoutParams again, and each pass schedules a layout. When the view has plain, non-margin params, the first action swaps them for a new MarginLayoutParams. The later three then find margin params and change them in place. The result is right in the end, but it takes four trips through the post queue, four setLayoutParams calls, and a caller that knows about this. Padding has the same shape: four setPadding calls, each reading back the other three edges.

The four margin cases are also near copies of one block, differing only in which field is written. The padding cases are copies too, differing only in which argument to setPadding is replaced by i. Adding shorthand names by copying that block again would give three more margin blocks and three more padding lines. That means a lot of repeated code, with room for one copy to drift from the rest.

I want one helper for margins and one for padding. Each takes the view, the value and four booleans, one per edge, and writes the value into only the flagged edges. Every margin and padding case, old and new, then becomes a single call with its own set of flags. The single-edge cases pass one true flag. "margin" and "padding" pass four. The horizontal names flag left and right, and the vertical names flag top and bottom.

I choose booleans over a bitmask or a small enum. The file already works with plain ints and literals, and a new type for four flags would be more ceremony than the file carries anywhere else. An approach based on the name string, where the helper parses "left" or "top" out of the name, would move the dispatch out of the switch. It would also tie the helper to the spelling rules. Keeping the switch as the single place where names map to edges matches how width, height and the position names already work.

The margin helper has to keep today's behaviour exactly for the single-edge names. The current code has three branches. When getLayoutParams() is already a MarginLayoutParams, it sets the one field in place and calls setLayoutParams with the same object. When the params are some other non-null type, it builds a new MarginLayoutParams from their width and height, sets the one field and installs that object. When the params are null, it returns and does nothing. The helper follows the same three branches. It picks the existing margin params, a fresh copy, or returns early. Then it writes the flagged fields and calls setLayoutParams once. With a single flag set, the same field gets the same value and the same object is passed to setLayoutParams, so the single-edge names behave as before.

The padding helper calls setPadding once, passing the value for each flagged edge and getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom for the rest. For a single-edge name this gives the same four arguments as the current hand-written call. The getters have no side effects, so evaluation order does not matter.

For the new names I take "margin" and "padding" for all four edges, with no dotted form, since there is no edge to put after the dot. The paired names are "marginHorizontal"/"margin.horizontal", "marginVertical"/"margin.vertical", "paddingHorizontal"/"padding.horizontal" and "paddingVertical"/"padding.vertical". These follow the two spellings the single-edge names already accept. These strings are all new cases in the switch, so they cannot collide with a name that works today. Every one of them now falls into default.

Here is one example. Take a view whose params are already MarginLayoutParams with margins 0, 4, 0, 4, and a posted action with name "margin" and value 16. Under the present lines the name hits default, and the margins stay 0, 4, 0, 4. Under the new lines the helper writes 16 into all four fields of the same params object and calls setLayoutParams once, giving 16, 16, 16, 16. With plain params of width 200 and height 50 and the same action, the view ends up with a new MarginLayoutParams of 200 by 50 and all margins 16. With null params nothing changes, as the single-edge names already do.

A second example uses padding. A view has padding 2, 3, 4, 5 and gets "padding.horizontal" with value 8. Today that is ignored. With the change, setPadding receives 8, 3, 8, 5. A "paddingTop" action with value 9 on the same original view gives 2, 9, 4, 5 both before and after the change.

Some comments have to follow the code. The class header describes mode 1 as writing an int into a named margin or padding property. It should now say that one margin or padding name can cover one edge, a pair of edges or all four. The comment above the margin cases, about params being changed in place and set again, moves onto the helper, where that logic now lives. The padding comment says each padding name accepts both spellings. That no longer holds for plain "padding", so it needs to say the all-edge names have a single spelling. The comment on the default branch still holds, because any other unknown name is still ignored.

The caller in the property handler builds mode 1 actions with whatever name it was given and an int cast from the applied value. It needs no change. Names it passes today go to the same cases with the same results, and the new names start working as soon as a handler sends them. The helpers are private static, so nothing outside the class can rely on them. The public fields and the three constructors stay as they are.

A test should check that every single-edge margin and padding name still changes only its own edge, for all three kinds of layout params: margin params, plain params and null. It should check that "margin" and "padding" set all four edges with one call, and that the horizontal and vertical names in both spellings touch only their two edges. It should also check that null params still make every margin name a no-op, and that a name such as "margin.all" still falls into default and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of three deferred actions in a Runnable. The constructor that was called picks the
  * action and stores it in fourth. Mode 1 writes an int into a named position, size, margin or
- * padding property of a View. Mode 2 reports an error to a share callback with the session id, two
+ * padding property of a View; a margin or padding name can cover one edge, the horizontal or
+ * vertical pair of edges, or all four. Mode 2 reports an error to a share callback with the session id, two
  * fixed codes and a fixed message. Mode 0 keeps its arguments, but run() returns without reading
  * them. Each constructor sets all five final fields together, so the casts in run() match the
  * types the chosen constructor stored.
@@ -230,84 +231,63 @@
                         return;
                     case "marginLeft":
                     case "margin.left":
-                        ViewGroup.LayoutParams layoutParams3 = view2.getLayoutParams();
-                        // Existing margin params are changed in place and then set again, so the
-                        // view takes up the new margin.
-                        if (layoutParams3 instanceof ViewGroup.MarginLayoutParams) {
-                            ((ViewGroup.MarginLayoutParams) layoutParams3).leftMargin = i;
-                            view2.setLayoutParams(layoutParams3);
-                            return;
-                        } else if (layoutParams3 != null) {
-                            ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams3.width, layoutParams3.height);
-                            marginLayoutParams.leftMargin = i;
-                            view2.setLayoutParams(marginLayoutParams);
-                            return;
-                        } else {
-                            return;
-                        }
+                        // Only the flagged edges change; the other margins keep their values.
+                        applyMargins(view2, i, true, false, false, false);
+                        return;
                     case "marginTop":
                     case "margin.top":
-                        ViewGroup.LayoutParams layoutParams4 = view2.getLayoutParams();
-                        if (layoutParams4 instanceof ViewGroup.MarginLayoutParams) {
-                            ((ViewGroup.MarginLayoutParams) layoutParams4).topMargin = i;
-                            view2.setLayoutParams(layoutParams4);
-                            return;
-                        } else if (layoutParams4 != null) {
-                            ViewGroup.MarginLayoutParams marginLayoutParams2 = new ViewGroup.MarginLayoutParams(layoutParams4.width, layoutParams4.height);
-                            marginLayoutParams2.topMargin = i;
-                            view2.setLayoutParams(marginLayoutParams2);
-                            return;
-                        } else {
-                            return;
-                        }
+                        applyMargins(view2, i, false, true, false, false);
+                        return;
                     case "marginRight":
                     case "margin.right":
-                        ViewGroup.LayoutParams layoutParams5 = view2.getLayoutParams();
-                        if (layoutParams5 instanceof ViewGroup.MarginLayoutParams) {
-                            ((ViewGroup.MarginLayoutParams) layoutParams5).rightMargin = i;
-                            view2.setLayoutParams(layoutParams5);
-                            return;
-                        } else if (layoutParams5 != null) {
-                            ViewGroup.MarginLayoutParams marginLayoutParams3 = new ViewGroup.MarginLayoutParams(layoutParams5.width, layoutParams5.height);
-                            marginLayoutParams3.rightMargin = i;
-                            view2.setLayoutParams(marginLayoutParams3);
-                            return;
-                        } else {
-                            return;
-                        }
+                        applyMargins(view2, i, false, false, true, false);
+                        return;
                     case "marginBottom":
                     case "margin.bottom":
-                        ViewGroup.LayoutParams layoutParams6 = view2.getLayoutParams();
-                        if (layoutParams6 instanceof ViewGroup.MarginLayoutParams) {
-                            ((ViewGroup.MarginLayoutParams) layoutParams6).bottomMargin = i;
-                            view2.setLayoutParams(layoutParams6);
-                            return;
-                        } else if (layoutParams6 != null) {
-                            ViewGroup.MarginLayoutParams marginLayoutParams4 = new ViewGroup.MarginLayoutParams(layoutParams6.width, layoutParams6.height);
-                            marginLayoutParams4.bottomMargin = i;
-                            view2.setLayoutParams(marginLayoutParams4);
-                            return;
-                        } else {
-                            return;
-                        }
+                        applyMargins(view2, i, false, false, false, true);
+                        return;
+                    case "margin":
+                        // The shorthand writes the same value into all four edges with a single
+                        // setLayoutParams call.
+                        applyMargins(view2, i, true, true, true, true);
+                        return;
+                    case "marginHorizontal":
+                    case "margin.horizontal":
+                        applyMargins(view2, i, true, false, true, false);
+                        return;
+                    case "marginVertical":
+                    case "margin.vertical":
+                        applyMargins(view2, i, false, true, false, true);
+                        return;
                     case "paddingLeft":
                     case "padding.left":
-                        // The other three padding edges are read back, so only the named edge
-                        // changes. Each padding name accepts both the camel-case and the dotted
-                        // spelling.
-                        view2.setPadding(i, view2.getPaddingTop(), view2.getPaddingRight(), view2.getPaddingBottom());
+                        // The padding edges that are not named are read back, so only the named
+                        // edges change. Each single-edge and paired-edge name accepts both the
+                        // camel-case and the dotted spelling; the all-edge name has only one.
+                        applyPadding(view2, i, true, false, false, false);
                         return;
                     case "paddingTop":
                     case "padding.top":
-                        view2.setPadding(view2.getPaddingLeft(), i, view2.getPaddingRight(), view2.getPaddingBottom());
+                        applyPadding(view2, i, false, true, false, false);
                         return;
                     case "paddingRight":
                     case "padding.right":
-                        view2.setPadding(view2.getPaddingLeft(), view2.getPaddingTop(), i, view2.getPaddingBottom());
+                        applyPadding(view2, i, false, false, true, false);
                         return;
                     case "paddingBottom":
                     case "padding.bottom":
-                        view2.setPadding(view2.getPaddingLeft(), view2.getPaddingTop(), view2.getPaddingRight(), i);
+                        applyPadding(view2, i, false, false, false, true);
+                        return;
+                    case "padding":
+                        applyPadding(view2, i, true, true, true, true);
+                        return;
+                    case "paddingHorizontal":
+                    case "padding.horizontal":
+                        applyPadding(view2, i, true, false, true, false);
+                        return;
+                    case "paddingVertical":
+                    case "padding.vertical":
+                        applyPadding(view2, i, false, true, false, true);
                         return;
                     // Names not listed here are ignored without error.
                     default:
@@ -325,4 +305,47 @@
                 return;
         }
     }
+
+    /**
+     * Writes value into each margin edge whose flag is set and leaves the other edges as they
+     * are. Existing margin params are changed in place and then set again, so the view takes up
+     * the new margins. Other params are replaced by margin params of the same width and height.
+     * A view with no params yet is left alone.
+     */
+    private static void applyMargins(View view, int value, boolean left, boolean top, boolean right, boolean bottom) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginLayoutParams;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        } else if (layoutParams != null) {
+            marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams.width, layoutParams.height);
+        } else {
+            return;
+        }
+        if (left) {
+            marginLayoutParams.leftMargin = value;
+        }
+        if (top) {
+            marginLayoutParams.topMargin = value;
+        }
+        if (right) {
+            marginLayoutParams.rightMargin = value;
+        }
+        if (bottom) {
+            marginLayoutParams.bottomMargin = value;
+        }
+        view.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Writes value into each padding edge whose flag is set with one setPadding call. The edges
+     * that are not flagged are read back from the view, so they keep their current padding.
+     */
+    private static void applyPadding(View view, int value, boolean left, boolean top, boolean right, boolean bottom) {
+        view.setPadding(
+                left ? value : view.getPaddingLeft(),
+                top ? value : view.getPaddingTop(),
+                right ? value : view.getPaddingRight(),
+                bottom ? value : view.getPaddingBottom());
+    }
 }
